The Bornean bristlehead beats its wings at one constant rate, so a bird hanging in place and one crossing the sky at full pace look identical. Make the flight animation respond to how fast the bird is moving, with quicker wingbeats as it speeds up and a sensible upper limit. A bird that is not moving should keep the wingbeat it has today.

The animator's m_6973_ resets the parts and then plays bristleheadAnimation.flight through m_233385_, with ageInTicks as the clock and a literal 1f as the last argument. That literal is the playback rate, and nothing about the entity's motion feeds into it. The method already receives limbSwingAmount, which describes how strongly the entity is moving, but the clip ignores it. So the wingbeat is the same for every bird in every situation, and that is the whole cause of the flat look.

I want to derive the rate from limbSwingAmount and pass it where 1f stands. The obvious alternative is to multiply ageInTicks by a changing factor, but that is wrong: ageInTicks is a running total, so a small change in the factor late in a bird's life would shift the clip by a large amount and make the wings jump. The rate argument is the right place, because the animation state probably advances its own elapsed time by each step multiplied by the rate, so a change only affects time from then on. That is worth confirming against the Minecraft version in use. Reading velocity from the entity is another option, but it would need its own smoothing, while limbSwingAmount is already handed over per frame and is probably eased by the renderer.

The rate runs linearly between two named constants, 1f for a still bird and 1.6f for one at full movement. With limbSwingAmount at 0f, the present call plays at 1f and the new one also gives 1f, so a motionless bird keeps its wingbeat. At 0.5f the present rate is still 1f, while the new one is about 1.3f. At 1f it goes from 1f to about 1.6f. The upper figure is a matter of taste; I pick it to be noticeable without turning the flap into a blur, and a named constant makes it easy to tune.

The amount is clamped to the range from 0f to 1f before use. The renderer probably caps it at the top already, but the animator should not rely on that: an input of 2f would otherwise give 2.2f, and a negative one would slow the clip below its resting rate. With the clamp those give about 1.6f and 1f. The parts are still reset before the clip is applied, and the clip, the animation state and the clock all stay as they are. The comment above the call names 1f as the rate, so it has to change too.

A check should pin the rate at 0f, 0.5f and 1f, plus one value on each side of that range. The rest is visual: watch a bird start and stop moving in game and confirm that the wings change pace without skipping to another pose.

@@ -26,6 +26,14 @@
 	}
 	private static final class AnimatedModel extends Modelbristlehead<BorneanBristleheadEntity>  {
 		/**
+		 * Playback rate of the flight clip while the bird is not moving.
+		 */
+		private static final float STILL_FLAP_SPEED = 1f;
+		/**
+		 * Playback rate of the flight clip at full movement. The rate never goes above this.
+		 */
+		private static final float FULL_FLAP_SPEED = 1.6f;
+		/**
 		 * Holds the same ModelPart given to super, because the anonymous animator needs a root to
 		 * return.
 		 */
@@ -39,8 +47,18 @@
 			public void m_6973_(BorneanBristleheadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Puts every part through m_233569_ first, then applies the flight clip under
-				// entity.animationState0 with ageInTicks and 1f.
-				this.m_233385_(entity.animationState0, bristleheadAnimation.flight, ageInTicks, 1f);
+				// entity.animationState0 with ageInTicks and a rate that follows the movement.
+				// The rate goes in as its own argument; scaling ageInTicks would make the wings jump.
+				this.m_233385_(entity.animationState0, bristleheadAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount));
+			}
+
+			/**
+			 * Blends from STILL_FLAP_SPEED to FULL_FLAP_SPEED as limbSwingAmount goes from 0 to 1.
+			 * Amounts outside that range count as the nearer end.
+			 */
+			private float flapSpeed(float limbSwingAmount) {
+				float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+				return STILL_FLAP_SPEED + (FULL_FLAP_SPEED - STILL_FLAP_SPEED) * movement;
 			}
 		};
 		public AnimatedModel(ModelPart root) {
